The start command is meant to report what the app shows once it has booted, but it only looks at the chosen activity's own window. If the app opens a dialog on start, such as a notice, a question or an error, neither its texts nor its picture appear, and the report shows a screen no user would see. Dialogs still open over the reported screen should have their texts printed after the screen's own, each under its own heading, and should appear in the screenshot in place. With no dialog open, the output should stay as it is.

The report is built from one view. The code takes `shown.getWindow().getDecorView()` as `root`, prints the activity's class name and the result of `visibleTexts(root)`, and later draws that same `root` into the bitmap. The class comment promises what the screen shows. For an activity with nothing on top of it, those two things coincide.

They part as soon as the app opens a dialog. An Android dialog has a window and a decor view of its own, attached to the window manager beside the activity's window and not inside its view tree. No walk that starts at the activity's decor view can reach it, and drawing that view cannot paint it. The idling between hops gives posted work a chance to open such a dialog, so it can well be up when the report is made, and still it leaves no trace. That is worst when the dialog is an error message, because then the one thing worth knowing is what goes missing.

Take a launcher screen with the text Welcome and, over it, an alert with the message Update available and a button OK. With the present lines the output is the activity heading, then Welcome, then the screenshot line, and the picture shows only the bare screen. With the new lines the activity heading and Welcome come first as before, followed by a heading that starts with `== dialog: ` and carries the dialog's class name, then Update available and OK, and the picture has the alert on top of the screen.

For finding the dialogs, Robolectric already keeps a record, and `ShadowDialog.getShownDialogs()` hands it out. The neighbouring `getLatestDialog()` is tempting because it is a single call, but it gives one dialog only. If the newest one has been dismissed while an older one remains open, it points at the wrong one, and two stacked dialogs would be reported as one. The full list costs a small loop and handles both cases.

That list is a history, not a state. It holds dialogs that have since been dismissed, so I filter on `isShowing()`, which is also false for a dialog that is hidden but not dismissed. A dialog that is shown, closed and shown again is entered twice, so I remove an earlier entry before adding the later one. That keeps each dialog once and puts it where its last showing belongs, which gives the bottom-to-top order that both the printing and the drawing want.

The command also moves through several activities, so an open dialog need not belong to the screen being reported. An earlier activity may have opened one and then started the next screen, and on a device that dialog lies underneath. I therefore compare the dialog's activity with the chosen one and pass over the others. `getOwnerActivity()` looks like the obvious source, but the platform leaves it null for a dialog that is merely constructed and shown. The dialog's context is more dependable: it is normally a theme wrapper around the activity, so unwrapping `ContextWrapper` layers until an `Activity` turns up answers the question.

Unwrapping may end without an activity, for instance when a dialog is built on the application context. Such a dialog is bound to no screen, and if it is open it would float over whatever is in front. I count it as open over the reported screen and do not drop it, since silently losing a dialog is exactly the gap being closed here.

For the texts I keep `visibleTexts` as it is and call it once per window. Merging all views into one list sorted by position would interleave the dialog's words with the lines of the screen behind it, and a reader could no longer tell which text belongs to which. Separate headings avoid that, and they also leave the activity's block, its heading and its order untouched. The screen's texts are still printed when a dialog covers part of them, because they remain part of what is up.

The picture needs a little more than a second `draw` call. A view draws from its own origin, so the dialog would land in the top left corner whatever its real place. I read both decor views' positions on the screen and shift the canvas by the difference. With the activity at 0, 0 and the dialog at 20, 150, the canvas moves by 20 and 150 before the dialog is drawn, and it is restored afterwards so that a second dialog starts from a clean position. How exact that position is depends on how Robolectric lays out the dialog's window, which still has to be checked against the version in use.

Dialogs usually also darken what lies behind them, and the window says so through `FLAG_DIM_BEHIND` and `dimAmount`. I honour that before drawing each one, so a dim amount of 0.6 becomes a black layer with alpha 153. It matches the device, and it keeps a light dialog distinguishable from a light screen. With stacked dialogs the lower one is dimmed by the upper one as well, which is right. The bitmap keeps the size of the activity's decor view, so anything of a dialog that reaches past it is cut off.

Popup windows and toasts are separate windows too, but I leave them out. They are not dialogs and are not in this record, and finding them would take a different route. The file's opening comment and the class comment both describe the report as the screen alone, so both need to mention the dialogs.

The cases worth pinning down are an app that opens no dialog, where the printed lines must be the same as today, an open dialog whose message and buttons follow the screen's texts, and a dismissed dialog that must not be reported. Beyond those, a dialog left open by a previous activity should stay out, and two open dialogs should come in the order in which they were shown.

@@ -3,19 +3,25 @@
  * itself for at most five hops, and reports the last screen still showing. Each hop builds the
  * activity from the intent's component, runs its lifecycle to resumed, and idles the main looper
  * so posted work and replies land. It then takes the next started intent. The chosen screen's
- * visible texts are printed, sorted by position, and its decor view is drawn into a PNG, which
- * relies on the native graphics mode set on the class.
+ * visible texts are printed, sorted by position, followed by those of each dialog open over it.
+ * Its decor view is drawn into a PNG with the dialogs on top, which relies on the native graphics
+ * mode set on the class.
  */
 package start;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,7 +42,8 @@
 /**
  * The start command: boots the app (MainApplication, with the server stand-in running) and its launcher activity
  * as the manifest declares them, follows the screens the app opens by itself, then prints what the screen shows
- * (visible texts, top to bottom) and writes a screenshot to target/start-screen.png.
+ * (visible texts, top to bottom, first the screen's own and then those of each dialog open over it) and writes a
+ * screenshot of the screen with its dialogs to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +71,18 @@
         View root = shown.getWindow().getDecorView();
         System.out.println("== " + shown.getClass().getName());
         for (String text : visibleTexts(root)) System.out.println(text);
+        // Each dialog has a window of its own, which the activity's decor view does not contain.
+        List<Dialog> dialogs = openDialogs(shown);
+        for (Dialog dialog : dialogs) {
+            System.out.println("== dialog: " + dialog.getClass().getName());
+            for (String text : visibleTexts(dialog.getWindow().getDecorView())) System.out.println(text);
+        }
         File png = new File("target/start-screen.png");
         // The bitmap matches the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) drawOver(canvas, root, dialog.getWindow());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -80,6 +96,49 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    /** Dialogs still open over the given screen, bottom to top. */
+    private static List<Dialog> openDialogs(Activity screen) {
+        List<Dialog> open = new ArrayList<>();
+        // Robolectric lists every dialog ever shown, dismissed ones too, in the order of showing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            // A dialog of another activity is not over this screen. One built on a context without
+            // an activity is tied to no screen, so it counts for whichever is reported.
+            Activity owner = activityOf(dialog.getContext());
+            if (owner != null && owner != screen) continue;
+            // A dialog shown again is listed twice; its last showing decides its place.
+            open.remove(dialog);
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The activity that a context is or wraps, or null if there is none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws a window over what is on the canvas already, dimming that first if the window asks for it. */
+    private static void drawOver(Canvas canvas, View screen, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(255 * params.dimAmount), 0, 0, 0);
+        }
+        View decor = window.getDecorView();
+        int[] base = new int[2], at = new int[2];
+        screen.getLocationOnScreen(base);
+        decor.getLocationOnScreen(at);
+        // A view draws from its own origin, so the canvas is moved to where the window sits.
+        canvas.save();
+        canvas.translate(at[0] - base[0], at[1] - base[1]);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /** Texts of the shown text views, top to bottom, then left to right. */
